Posting a sale computes its total and change due from business and product data read at that moment. A caller that has already told the customer an amount has no way to have that amount enforced. If a tax rate or setting changes in between, the sale is stored with different figures, and the caller can only notice afterwards.

Let a caller optionally state the total it quoted, and the change due if it quoted that too. A sale that does not match must be refused with a validation failure on `total` or `changeDue`, before any of its records is written. Callers that quote nothing must see no difference.

`postSale` takes a repository, a database, a draft and the `offline` flag, and none of these says what the caller expects the sale to come to. As the header comment describes, the function reads the business, products and the rest itself, then hands everything to `saleBuilder.createDraft`. The line after that call takes `result.sale`, and the code goes straight on to prepare the row to be stored. Nothing in between asks whether the computed amounts are the ones the customer was told.

That gap matters because a checkout screen probably shows its own total some time before posting. Suppose the screen quotes 1000 and a product's tax rate is raised before the draft is posted, so that the builder arrives at 1050. Under the present lines the sale is stored with 1050 and returned as if all were well. A caller can compare the returned `SaleResult` with its own figure, but by then the sale, its lines and the other records named in the header comment are written, and it has to be undone.

The comparison therefore belongs inside `postSale`, directly after `val sale = result.sale`. That is the first point where the final figures exist and the last point before the entity for the sale is built. Doing it earlier would mean calculating totals here a second time, alongside the builder, and the two calculations could drift apart. Passing the expected amounts into the builder is the other option, but `SaleRequest` and the builder probably serve other code too, and neither needs to know about this.

The quoted figures go into a small class, `QuotedAmounts`, with a required `total` and an optional `changeDue`. I prefer that to two loose nullable parameters, because quoting change without a total makes no sense and the class rules it out. `postSale` gets it as a last parameter, `quoted`, defaulting to null, so calls written with the present four arguments still compile and skip the comparison altogether.

With the new lines, the example above with a quoted total of 1000 and a built total of 1050 throws a `BackupException` carrying a `FieldValidationError` on `total`, and no sale row is inserted. Take a second draft where the quote is total 1000 and change 500, while the builder gives total 1000 and change 400. The total matches, so the comparison moves on and the failure names `changeDue`. If the caller leaves `changeDue` null in that second case, only the total is compared and the sale is posted.

When both amounts differ, only `total` is reported, since it is compared first. That order is deliberate, because a wrong total usually makes the change wrong as well, so the total is the more useful field to name. The comparison is exact and allows no tolerance: a difference of one minor unit is still a different price from the one quoted. For the reason I use `ValidationReason.INVALID_FORMAT`. It is not a perfect description of a mismatch, but the field name tells the caller which figure to refresh, and a new reason would have to be defined and handled elsewhere.

One consequence needs checking. The header comment says the document number is taken before the builder runs, so a refused sale has already asked for one. If the caller wraps `postSale` in a database transaction, as is probably the case, the number is released with the rollback; otherwise a refusal may leave a gap in the numbering. Any failure inside the builder would have the same effect, and the total cannot be known sooner, so I accept it.

Tests should pin down four cases: no quote given, a quote that matches on both amounts, a quote with a wrong total, and a quote with the right total but wrong change. For the two refusals they should assert the field name and also that no sale row exists afterwards. A fifth case with both amounts wrong should expect `total`, so that the order of the comparisons does not change unnoticed.

@@ -2,7 +2,8 @@
  * Posts a sale draft as one sequence of reads and writes. It loads the repository clock context
  * and reads the business, products, units, stock balances, customer and payment methods, then
  * checks each draft payment. Only then does it take a document number and pass everything to
- * saleBuilder.createDraft. From the built result it writes the sale, lines, payments, references,
+ * saleBuilder.createDraft. If the caller gives quoted amounts, the built sale must match them
+ * before any of its records is written. From the built result it writes the sale, lines, payments, references,
  * stock movements and balances, customer ledger and cash movements. It finishes by writing journal
  * events and queuing each appended record for sync, in a fixed order.
  */
@@ -11,14 +12,27 @@
 import com.prinevik.core.database.PrinevikDatabase
 
 /**
+ * The amounts a caller has already told the customer. changeDue may be left out when no change
+ * was quoted, and is then not compared.
+ */
+data class QuotedAmounts(
+    val total: Money,
+    val changeDue: Money? = null,
+)
+
+/**
  * Every lookup failure throws BackupException before anything is written. offline is only passed
  * to the builder.
+ *
+ * When quoted is given, a built sale with other amounts is refused with a FieldValidationError on
+ * "total" or "changeDue", and none of its records is written. Without it nothing is compared.
  */
 suspend fun postSale(
     repository: SaleRepository,
     database: PrinevikDatabase,
     draft: SaleDraft,
     offline: Boolean,
+    quoted: QuotedAmounts? = null,
 ): SaleResult = repository.clock.load(database).let { context ->
     val business = database.auditDao().findBusiness() ?: throw BackupException(NotFoundError)
     // Duplicate products collapse to one id, so lines for A, B, A give [A, B] and each product is
@@ -87,6 +101,10 @@
         )
     )
     val sale = result.sale
+    // The final amounts are known only now, and no record of the sale has been written yet.
+    if (quoted != null) {
+        checkQuotedAmounts(sale, quoted)
+    }
     // The draft's own discount is stored next to the computed discountTotal. The last two
     // timestamp fields both get context.timestamp.
     val saleEntity = SaleEntity(
@@ -343,3 +361,17 @@
     // The built sale is returned, not the stored entity.
     sale
 }
+
+/**
+ * Throws BackupException when the built sale differs from the quoted amounts. The total is
+ * compared first, so it is the field reported when both amounts differ.
+ */
+private fun checkQuotedAmounts(sale: SaleResult, quoted: QuotedAmounts) {
+    if (sale.total != quoted.total) {
+        throw BackupException(FieldValidationError("total", ValidationReason.INVALID_FORMAT))
+    }
+    // A null changeDue means that no change was quoted, not that it was quoted as zero.
+    if (quoted.changeDue != null && sale.changeDue != quoted.changeDue) {
+        throw BackupException(FieldValidationError("changeDue", ValidationReason.INVALID_FORMAT))
+    }
+}
